A marker's options hold one color for every level. The map sets the level on the options itself, probably after the code that created them has finished, so that code cannot choose a color to suit the level the marker ends up on. I want to give a marker's options a separate color for individual levels, and to query or withdraw it again. Levels without their own color keep the plain one. The choice must survive parcelling. Options that use none of this must report the same color as today.

The options object stores a single color field and a single level field, and the two know nothing of each other. The color setter overwrites the field, and getColor returns that field whatever level holds. So a marker that should be blue in general but red on one particular level cannot be described with these options. Whoever wants that has to know the level first and pick the color by hand before calling the setter.

Knowing the level first is the awkward part. FenrelioMap casts the marker options and calls level(level) on them itself, while the factory that creates the options is a separate class, so the level is probably settled only after the creator has let go of the object. FenrelioMarkerView copies options.getColor() into its own field when it is constructed. The options are therefore the one place where both values meet before a view exists.

That points to the shape of the solution: the options should carry the rule instead of a finished answer. I keep the plain color as it is and add a table from level to color beside it. getColor then looks up the current level and falls back to the plain color. The view goes on calling the same getter, so it needs no change to pick up the right value when getMarker builds it.

One alternative is to resolve the color inside the level setter, overwriting the color field when a matching entry exists. That loses the plain color: moving from a level with its own color to one without would leave the wrong color behind. It would also make the result depend on whether color, level or the level color was set first. Resolving on read avoids both, because every setter only stores what it is given and the order of calls stops mattering.

Another alternative is for the caller to hand over a callback that maps a level to a color. It would be more flexible, but these options are Parcelable, and a callback does not travel through a Parcel in any simple way. A table of integers does. For the table I choose SparseIntArray from the platform: keys and values are both plain ints, and its get method takes a default that serves as the fallback directly.

Take options with plain color 0xFF0000FF that should be 0xFFFF0000 on level 2. Today only the first value can be stored, and getColor returns 0xFF0000FF whether level is 2 or 3. With the table holding 2 mapped to 0xFFFF0000, getColor returns 0xFFFF0000 once level is 2. If level then becomes 3, the lookup finds nothing and 0xFF0000FF comes back, because the plain field was never touched.

Transparent deserves a thought, since its color int is 0. If I used 0 as a sign that no color is set, a marker could never be made transparent on one level. The two-argument get returns its default only when the key is absent, so an entry of 1 mapped to 0 gives 0 on level 1 even when the plain color is opaque. For the same reason hasLevelColor checks for the key through indexOfKey and does not compare colors.

The level field starts at 0 when nobody sets it, as any Java int field does. An entry for level 0 therefore applies to options whose level was never assigned. I accept that: the options already report 0 as their level in that state, and treating unset as something separate would need a further flag that no other part of the class has. Negative levels work too, since the table accepts any int key.

The query methods round this off. getLevelColor answers for any level without moving the marker there, and getColor becomes that same lookup for the current level, so the fallback rule lives in one place. removeLevelColor puts a level back on the plain color, and removing a level without an entry does nothing. What a caller can notice is that getColor may differ from the value last passed to color, but only after a level color has been set. The comments on both say so.

Parcelling needs care, because the reader must take values in exactly the order the writer puts them. I write the number of entries, then a level and its color for each. I place this straight after the level and ahead of the FenrelioIcon, so the icon stays the last thing read and the existing remark about that remains true. The comment in the writer that lists what follows the optional icon block has to mention the new values as well.

For the example above with level 2, the present tail of the parcel is the int 2 followed by the FenrelioIcon. The new tail is 2, then the count 1, then the pair 2 and 0xFFFF0000, then the FenrelioIcon. Without any level colors it is the level, a count of 0 and the icon, so every parcel grows by one int at least. Parcels are meant for passing live state around and not for long-term storage, so writer and reader should come from the same build.

There is one trap in the writer that is easy to fall into later. It writes the color field directly, and that has to stay so. If someone swapped in getColor for tidiness, options on level 2 would write red as their plain color, and after reading they would be red on every other level too. Nothing would fail visibly until the level changed, so I put a short comment at that line to explain the choice.

getMarker keeps its behavior of building a fresh view from the current values. The consequence is now a little sharper: the color is decided for the level held at that moment, and calling level on the options afterwards does not recolor a view that already exists. I extend the comment there to say that the level must come first. Whether a view should recolor itself when it changes level is a question for the view class and stays out of this.

A test should pin down the fallback first: no level colors gives the plain color on any level, and one entry affects its own level only. It should set color, level and level color in different orders and expect the same answer, and cover a level color of 0 and removal. A round trip through a Parcel with two entries should check the level colors, the plain color on an unlisted level, and that the FenrelioIcon still arrives, since a misaligned read would show up there.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.util.SparseIntArray;
 
 import com.mapbox.mapboxsdk.annotations.BaseMarkerViewOptions;
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -29,9 +30,14 @@
   private int color;
   private boolean isChecked;
   private int level;
-
-  /**
-   * Set the level of the Marker
+  // Colors that replace the plain color on single levels, keyed by level. Kept apart from color so
+  // that a level without an entry still has the plain color to fall back on.
+  private final SparseIntArray levelColors = new SparseIntArray();
+
+  /**
+   * Set the level of the Marker. The level also decides which color {@link #getColor()} returns
+   * once colors have been set through {@link #levelColor(int, int)}.
+   *
    * @param level to set
    * @return This object
    */
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Sets the color of the Marker
+   * Sets the plain color of the Marker. It applies on every level that has no color of its own, see
+   * {@link #levelColor(int, int)}.
    *
    * @param color of the Marker
    * @return This object
@@ -72,13 +79,60 @@
   }
 
   /**
-   * The color of the Marker
+   * Sets the color of the Marker for one level. It takes the place of the plain color while the
+   * options are on that level. Setting a color again for the same level replaces the earlier one.
+   *
+   * @param level on which the color applies
+   * @param color of the Marker on that level
+   * @return This object
+   */
+  public FenrelioMarkerViewOptions levelColor(final int level, @ColorInt int color) {
+    levelColors.put(level, color);
+    return getThis();
+  }
+
+  /**
+   * Removes the color set for one level, so that the plain color applies there again. Does nothing
+   * if the level has no color of its own.
+   *
+   * @param level whose color is removed
+   * @return This object
+   */
+  public FenrelioMarkerViewOptions removeLevelColor(final int level) {
+    levelColors.delete(level);
+    return getThis();
+  }
+
+  /**
+   * Tells whether a level has a color of its own.
+   *
+   * @param level to look up
+   * @return true if a color was set for the level, false if the plain color applies there
+   */
+  public boolean hasLevelColor(final int level) {
+    return levelColors.indexOfKey(level) >= 0;
+  }
+
+  /**
+   * The color of the Marker on the given level, whatever level the options are on now
+   *
+   * @param level to look up
+   * @return The colorInt set for the level, or the plain color if the level has none
+   */
+  @ColorInt
+  public int getLevelColor(final int level) {
+    return levelColors.get(level, color);
+  }
+
+  /**
+   * The color of the Marker on its current level. This is the plain color unless a color was set
+   * for that level.
    *
    * @return The colorInt used in the Marker
    */
   @ColorInt
   public int getColor() {
-    return color;
+    return getLevelColor(level);
   }
 
   /**
@@ -129,6 +183,13 @@
       icon(IconFactory.recreate(in.readString(), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader())));
     }
     level(in.readInt());
+    // A count comes first, then that many pairs of level and color. Without level colors the count
+    // is 0 and no pairs follow it.
+    int levelColorCount = in.readInt();
+    for (int i = 0; i < levelColorCount; i++) {
+      // Arguments are evaluated left to right, so the level is read before its color.
+      levelColor(in.readInt(), in.readInt());
+    }
     // Read last to match the writer; a null FenrelioIcon written by writeParcelable comes back as
     // null.
     this.fenrelioIcon = in.readParcelable(FenrelioIcon.class.getClassLoader());
@@ -149,7 +210,8 @@
   @Override
   public FenrelioMarkerView getMarker() {
     // Each call builds a new view from the current option values; later option changes do not
-    // reach views already built.
+    // reach views already built. That includes the color, which is the one for the level held at
+    // this moment, so the level has to be set before the view is built.
     return new FenrelioMarkerView(this);
   }
 
@@ -172,6 +234,8 @@
     out.writeByte((byte) (selected ? 1 : 0));
     out.writeByte((byte) (this.isChecked ? 1 : 0));
     out.writeFloat(getRotation());
+    // The plain color on purpose: getColor() may return the color of the current level, which would
+    // then become the color of all other levels after reading.
     out.writeInt(color);
     Icon icon = getIcon();
     // The presence flag lets the reader skip the id and bitmap when there is no icon.
@@ -180,9 +244,15 @@
       out.writeString(getIcon().getId());
       out.writeParcelable(getIcon().getBitmap(), flags);
     }
-    // Level and FenrelioIcon are written after the optional icon block, so the reader must
-    // consume that block first.
+    // Level, level colors and FenrelioIcon are written after the optional icon block, so the reader
+    // must consume that block first.
     out.writeInt(getLevel());
+    // The count lets the reader know how many pairs of level and color follow.
+    out.writeInt(levelColors.size());
+    for (int i = 0; i < levelColors.size(); i++) {
+      out.writeInt(levelColors.keyAt(i));
+      out.writeInt(levelColors.valueAt(i));
+    }
     out.writeParcelable(this.fenrelioIcon, flags);
   }
 
